NetworkUtils decides what counts as connected in more than one place: isNetworkConnected repeats the lookup and the connected check that getNetworkInfo already makes, so the two can drift apart. The readable name for a mobile subtype is also harder to follow than it should be, with a long run of cases and one subtype treated apart from the rest. Please simplify both so that there is one definition of connected and one uniform mapping from subtype to name. Every result must stay as it is today, including the decimal number for unnamed subtypes and false for a null context.

Two pieces of this class say more than they need to. The first is isNetworkConnected. After its null guard it fetches the ConnectivityManager, asks for the active network, tests that for null and for isConnected, and then turns the condition into an explicit true or false. The class comment says that getNetworkInfo returns null both when there is no active network and when that network is not connected, so a non-null result from it already means exactly what isNetworkConnected works out by hand.

The cost of that duplication is drift. If somebody later refines what connected means in getNetworkInfo, isNetworkConnected keeps the old rule, and the class can then say there is a network while the Wi-Fi check and the type name behave as if there were none. The class comment even has to explain that one method queries the manager itself, which is a sign that the arrangement is surprising. So isNetworkConnected becomes a null check on the result of getNetworkInfo.

The null guard on the context has to stay in front of that call. getNetworkInfo dereferences the context straight away, so delegating without the guard would turn a quiet false into a NullPointerException. AbstractVideoManager calls isNetworkConnected with an application context inside its conditions, and it should go on getting a plain boolean. I leave the guard exactly where it is and do not add one to the other methods, since that would change what they do.

The second piece is the subtype naming in getNetworkTypeName. It is a lookup from a small integer to a string, written as a switch in which every case only returns a literal. Subtype 15 is tested before the switch, so its name, "HSPA+", sits after the whole block, far from the others. The method also mixes two styles: the Wi-Fi branch assigns str and lets the final return deliver it, while the mobile branch returns from inside the nesting.

Moving 15 into the switch would remove the odd case, but it would still leave two lines of code per name. The named subtypes are 1 to 15 with no gaps, which is what makes an array a natural fit: the position carries the number and only the names remain. A map would also work, but it would box the keys and need filling entry by entry for no gain over a dense range. The array is private, so no caller can reach it and alter a name.

The thing to be careful about is the offset. The first name belongs to subtype 1, so the name for subtype n is at index n - 1. I prefer that to a dummy entry at index 0, because a dummy would need its own explanation and could leak out as a result. The bound then reads as at least 1 and at most the array length, and a comment on the array states both ends of the range and the offset.

Taking concrete values, subtype 13 reaches case 13 in the present code and returns "LTE"; with the array it passes the range check and reads index 12, which is "LTE" as well. Subtype 15 skips the switch today and returns "HSPA+"; afterwards it equals the length of the array, is still in range, and reads index 14, the last entry, again "HSPA+".

Outside the range, subtype 16 falls to the default today and comes back as "16", and 0 comes back as "0". Both fail the new range check and go through String.valueOf, so the text is the same, and a negative number would take the same route. The present default asks the NetworkInfo for its subtype a second time although the value is already in a local variable. I use the local, so the number that is checked is also the number that is printed.

With that, the mobile branch can assign str just as the Wi-Fi branch does, and the final return serves every path. The class comment needs attention too: it says isNetworkConnected queries the manager itself, which stops being true. It should say that all three methods build on getNetworkInfo, and keep the remark that isNetworkConnected alone checks the context for null, because that still holds.

A test should pin the mapping across its whole range, since a swapped or missing entry in an array is easier to overlook than a wrong case label. Checking all fifteen names, plus 0 and 16 on either side, covers the offset and both bounds. For isNetworkConnected, four situations matter: a null context, no active network, an active network that is not connected, and a connected one. Only the last should give true. No signature changes, so callers should need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Reads the active network from ConnectivityManager and reports whether it is connected, whether
  * it is Wi-Fi, and a readable name for it. getNetworkInfo returns null both when there is no
- * active network and when that network is not connected. isWifiConnected and getNetworkTypeName
- * build on getNetworkInfo, while isNetworkConnected queries the manager itself. isNetworkConnected
- * is the only method here that checks the context for null.
+ * active network and when that network is not connected. isNetworkConnected, isWifiConnected and
+ * getNetworkTypeName all build on getNetworkInfo. isNetworkConnected is the only method here that
+ * checks the context for null.
  */
 package com.flurry.android.common.util;
 
@@ -12,6 +12,14 @@
 import android.net.NetworkInfo;
 
 public final class NetworkUtils {
+    // Names of the mobile subtypes from 1, TelephonyManager.NETWORK_TYPE_GPRS, to 15,
+    // TelephonyManager.NETWORK_TYPE_HSPAP. The name of subtype n is at index n - 1.
+    private static final String[] MOBILE_SUBTYPE_NAMES = {
+        "GPRS", "EDGE", "UMTS", "CDMA", "CDMA - EvDo rev. 0",
+        "CDMA - EvDo rev. A", "CDMA - 1xRTT", "HSDPA", "HSUPA", "HSPA",
+        "iDEN", "CDMA - EvDo rev. B", "LTE", "CDMA - eHRPD", "HSPA+"
+    };
+
     public static NetworkInfo getNetworkInfo(Context context) {
         // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
@@ -25,11 +33,7 @@
         if (context == null) {
             return false;
         }
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-            return true;
-        }
-        return false;
+        return getNetworkInfo(context) != null;
     }
 
     public static boolean isWifiConnected(Context context) {
@@ -50,45 +54,10 @@
                 str = "WIFI";
             } else {
                 int subtype = networkInfo.getSubtype();
-                // Subtype 15, TelephonyManager.NETWORK_TYPE_HSPAP, is handled outside the switch
-                // and falls through to "HSPA+".
-                if (subtype != 15) {
-                    switch (subtype) {
-                        case 1:
-                            return "GPRS";
-                        case 2:
-                            return "EDGE";
-                        case 3:
-                            return "UMTS";
-                        case 4:
-                            return "CDMA";
-                        case 5:
-                            return "CDMA - EvDo rev. 0";
-                        case 6:
-                            return "CDMA - EvDo rev. A";
-                        case 7:
-                            return "CDMA - 1xRTT";
-                        case 8:
-                            return "HSDPA";
-                        case 9:
-                            return "HSUPA";
-                        case 10:
-                            return "HSPA";
-                        case 11:
-                            return "iDEN";
-                        case 12:
-                            return "CDMA - EvDo rev. B";
-                        case 13:
-                            return "LTE";
-                        case 14:
-                            return "CDMA - eHRPD";
-                        // Subtypes with no name, such as 0 or 16, come back as the decimal number,
-                        // for example "16".
-                        default:
-                            return String.valueOf(networkInfo.getSubtype());
-                    }
-                }
-                return "HSPA+";
+                // Subtypes with no name, such as 0 or 16, come back as the decimal number, for
+                // example "16".
+                boolean hasName = subtype >= 1 && subtype <= MOBILE_SUBTYPE_NAMES.length;
+                str = hasName ? MOBILE_SUBTYPE_NAMES[subtype - 1] : String.valueOf(subtype);
             }
         }
         return str;
